When the device is offline, installing a library from the library list tries to show the "no network" dialog from the background worker thread. Building and showing a dialog off the main thread is not allowed on Android, so the warning may crash the app or never appear. The offline warning should show reliably on the UI thread, and the library should still be left untouched.

Today `install` runs inside `doInBackground`. It first stores the four parameters in fields. Then it checks `Environment.isOnline(adapter.activity)`, and if that is false it calls `adapter.showNetworkDialog()` right there before falling through to `return LibInstallResult.RES_OK`. So the dialog call happens on the AsyncTask worker thread. `showNetworkDialog` probably builds an `AlertDialog` directly, like the dialog code in `handleResult`. If so, that call needs a Looper and the main thread. From the worker it either throws, and the `catch (Exception e)` does not cover it because the call sits outside the `try`, or it misbehaves. The comment above the check treats this as the intended offline path, so the problem sits exactly in the branch that is supposed to tell the user what happened.

The natural place for UI work in this class is `handleResult`, which `onPostExecute` calls on the UI thread. I want `install` to decide only that the device is offline and to let `handleResult` show the dialog. The `LibInstallResult` enum lives in `LibrariesAdapter` and other code probably switches on it, so I won't add a new constant there. Instead the task keeps a `boolean offline` field, just as it already keeps `view`, `libraryName` and `showErrors` for later use on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. I could also wrap the call in `adapter.activity.runOnUiThread`, as the `RES_ERROR` branch does. That would split the result handling across two threads and two methods, though, while the field keeps every reaction to the outcome in `handleResult`.

Inverting the check into an early return also takes care of the odd structure where the `try` sat un-indented inside the `if`. Once the `else` branch with its dialog call is gone, the `try`/`catch` is already at the right indentation and needs no reflow. The method still returns `RES_OK` for the offline case, so anything relying on that value sees no difference. In `handleResult` the offline check comes before the `switch`, shows the network dialog, and returns. The offline result is `RES_OK`, and that case does nothing, so skipping the switch changes nothing else. The comment above the online check described the old flow, so it has to say that the dialog is now left to `handleResult`.

For example, take an offline device where the user taps k2render with `showErrors` false. Today `install` calls `showNetworkDialog()` on the worker thread and returns `RES_OK`, and `handleResult` does nothing. With the change, `install` sets `offline = true` and returns `RES_OK` without touching the installer. Then `handleResult` shows the network dialog on the UI thread. For an online device nothing differs: `offline` stays false, `installLibrary` runs, and a missing `libk2renderJNI.so` still yields `RES_ERROR` and `refreshInstallState`.

A test should run the task with `isOnline` reporting false. It should assert that `installLibrary` is never called and that `showNetworkDialog` is invoked only from `onPostExecute`. It should also check that the online path still reaches the same three results as before.

@@ -50,9 +50,12 @@
 			libraryName = (String) params[1];
 			libraryInfo = (LibraryInfo) params[2]; 
 			showErrors = (Boolean) params[3];
-			// When offline, only the network dialog is shown and control falls through to RES_OK,
-			// so handleResult does nothing.
-			if (Environment.isOnline(adapter.activity)) {
+			// When offline nothing is installed; the network dialog needs the UI thread, so
+			// showing it is left to handleResult.
+			if (!Environment.isOnline(adapter.activity)) {
+				offline = true;
+				return LibInstallResult.RES_OK;
+			}
 			try {
 				// installLibrary catches and reports its own failures, so this catch sees only
 				// errors from the k2render checks below.
@@ -86,13 +89,19 @@
 				e.printStackTrace();
 				return LibInstallResult.RES_ERROR;
 			}
-			} else {
-				adapter.showNetworkDialog();
-			}
 			return LibInstallResult.RES_OK;
 		}
 		
+		/**
+		 * Set by install when there is no connection; read by handleResult on the UI thread.
+		 */
+		boolean offline;
 		protected void handleResult(LibInstallResult result) {
+			if (offline) {
+				// Nothing was installed, so only the network dialog is shown.
+				adapter.showNetworkDialog();
+				return;
+			}
 			switch (result) {
 				// Builds the dialog from install_libs_dialog with its radio group hidden, so only
 				// the message shows.
